The per-test reset rule stops at the first clean-up step that throws. If ending the meeting SDK, the call agent, the phone monitor or the collection sync fails, or a task run by idling the main looper throws, every later reset is skipped. The call page's mark, the user-centre address, the bound settings store, the last click and the crash handler then stay behind. The next tests run in a process that is not fresh and fail for reasons unrelated to them. Every reset should run every time, and the failure should still be reported.

The rule returned by `fresh()` is an `ExternalResource` whose `after()` is a straight sequence of ten statements. The first five end what a test started: the meeting manager is released, the P2P agent is destroyed, the main looper is idled, the phone monitor is released and the collection sync is stopped. The last five clear process-wide state: `IpCallActivity.callPageInRunning`, `ConstConfig.personalUserCenterWebDomain`, the static `instance` of `DaoPreference`, `CommonUtil.lastClickTime` and the default uncaught exception handler. Nothing guards any of them, so one exception ends the method where it is thrown.

That ordering makes the problem worse. The steps that talk to app code come first, and they are the ones most likely to throw. Idling the looper runs whatever the test left posted, and any of those tasks can throw. Releasing the SDK or the phone monitor after a test that failed halfway can meet an object in an odd state. The pure resets come last, and they are exactly the ones the next test depends on. Take a run where `PhoneStateMonitor.getInstance(...).release()` throws a `NullPointerException`. Today the rule reports that exception. `callPageInRunning` may stay `true`, the `DaoPreference` singleton stays bound to the old test's application, and the crash handler chained by the application stays installed. The next test reads the old preference store, or finds the call page "running", and fails with a message that points nowhere near the real cause.

What I want is for every step to run whatever the earlier ones did, while the failure is still reported. A swallowed teardown error would hide real defects in release paths. The rule is held by many test classes, such as the SDK, data-job, mask-layer, reset-password and collection-job tests, so it has to stay a plain `TestRule` from `TestEnv.fresh()` with no change visible to them.

The code suggests two other ways. One is a `finally` around the app-facing steps that does the resets. It would protect the resets from the first five steps, but not the first five from each other. A failing SDK release would still skip destroying the call agent and stopping the sync, and those outlive the test on their own threads. The other is a `try`/`catch` around each line. That is ten near-identical blocks and easy to get wrong when the next reset is added. I prefer one small private helper, `step`, that takes the failure collected so far and a `Runnable`, runs it, and returns the failure to carry forward. The first throwable becomes the one to report, and later ones are attached with `addSuppressed`, so nothing is lost. `after()` then reads as the same ten steps in the same order, each wrapped in a lambda.

At the end `after()` cannot throw checked exceptions, because the method has no `throws` clause. A `RuntimeException` or an `Error` is rethrown as it is, which keeps `AssertionError` and `IllegalStateException` from `set` unchanged for JUnit. Anything else, which can only come from a sneaky checked throw inside native or reflective code, is wrapped in `IllegalStateException`, the same wrapper `set` already uses for reflective failures. When nothing fails, `failure` stays `null` and `after()` returns normally, exactly as it does today.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` if asked to suppress the throwable into itself. That can happen if two steps rethrow the same cached instance, so the helper skips adding an instance that is already the recorded failure. Catching `Throwable` rather than `Exception` matters here: an `ExceptionInInitializerError` from touching `ConstConfig` or `CommonUtil` for the first time, or an `AssertionError` from a shadow, must not stop the remaining resets either. The order of the steps stays as it is. Destroying the agent still comes before the looper is idled, so callbacks the destroy posts still run before the phone monitor and the sync are ended.

JUnit 4's `ExternalResource` already collects a failure from `after()` together with a failure from the test body. A test that fails and then also has a failing clean-up therefore still shows both. With the new code the clean-up failure is also complete, because the suppressed entries list every step that went wrong.

The Javadoc on `fresh()` describes what is ended and cleared. It says nothing about failure, so I add a sentence stating that every step runs even when one before it fails and that the first failure is thrown afterwards with the others attached. The rest of the file (`startServers`, `signIn`, `await`) does not take part in this and stays as it is.

A test of the rule itself should pin down two things. First, with a looper task posted that throws, applying `fresh()` to a trivial statement must still leave `IpCallActivity.callPageInRunning` false and the default uncaught exception handler `null` afterwards, while the thrown exception reaches the caller. Second, when two steps fail, the reported throwable must be the first one and must carry the second as suppressed. When all steps succeed, as in today's passing runs, the behaviour is unchanged: the same calls in the same order and no exception.

@@ -48,24 +48,59 @@
 	 * and what a new process would not have is cleared: the call page's mark, the sign-in library's user-centre
 	 * address, the settings store (made once, bound to the first test's application: the next test's application
 	 * makes its own), the last click (the fake clock starts again) and the crash handlers that the application and
-	 * the sign-in service chain at each start.
+	 * the sign-in service chain at each start. Every step runs even when one before it fails, so that one broken
+	 * release does not leave the next test in a used process; the first failure is thrown once all have run, with the
+	 * later ones added to it as suppressed.
 	 */
 	public static TestRule fresh() {
 		return new ExternalResource() {
 			@Override
 			protected void after() {
-				GalnefenMeetingManager.getInstance().release();
-				GalnefenP2PAPI_V1_0.DestroyAgent();
-				shadowOf(Looper.getMainLooper()).idle();
-				PhoneStateMonitor.getInstance(RuntimeEnvironment.getApplication()).release();
-				CollectionManager.getInstance().stopUpDateWork();
-				IpCallActivity.callPageInRunning = false;
-				ConstConfig.personalUserCenterWebDomain = null;
-				set(DaoPreference.class, "instance", null);
-				set(CommonUtil.class, "lastClickTime", 0L);
-				Thread.setDefaultUncaughtExceptionHandler(null);
+				Throwable failure = null;
+				failure = step(failure, () -> GalnefenMeetingManager.getInstance().release());
+				failure = step(failure, () -> GalnefenP2PAPI_V1_0.DestroyAgent());
+				failure = step(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+				failure = step(failure,
+						() -> PhoneStateMonitor.getInstance(RuntimeEnvironment.getApplication()).release());
+				failure = step(failure, () -> CollectionManager.getInstance().stopUpDateWork());
+				failure = step(failure, () -> {
+					IpCallActivity.callPageInRunning = false;
+				});
+				failure = step(failure, () -> {
+					ConstConfig.personalUserCenterWebDomain = null;
+				});
+				failure = step(failure, () -> set(DaoPreference.class, "instance", null));
+				failure = step(failure, () -> set(CommonUtil.class, "lastClickTime", 0L));
+				failure = step(failure, () -> Thread.setDefaultUncaughtExceptionHandler(null));
+				if (failure instanceof RuntimeException) {
+					throw (RuntimeException) failure;
+				}
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				if (failure != null) {
+					throw new IllegalStateException(failure);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Runs one clean-up step of {@link #fresh()}. A step that fails becomes the failure to report, or is added to the
+	 * one already found as suppressed; either way the steps after it still run.
+	 */
+	private static Throwable step(Throwable failure, Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			if (failure != t) {
+				failure.addSuppressed(t);
+			}
+		}
+		return failure;
 	}
 
 	private static void set(Class<?> c, String name, Object value) {
